Opening the real-name certificate screen without a token leaves the loading dialog up for good: no request goes out, so nothing ever closes it, and the user is told nothing. A screen opened with a type that is neither personal nor company still asks the server and labels the result as an organization's. Also, the name and ID labels only match the type after a successful answer. When the certificate cannot be requested, the screen should say why and show no loading dialog. For both real types, the labels should be right from the start, whatever the request's outcome.

The stuck dialog comes from the order of steps in getMeRealDetail. It calls showProgress first, builds the request body, and only at the very end asks whether CommonConstant.TOKEN is empty. If it is, the presenter is never called. The comment above that check already admits the consequence: neither callback runs, so neither one dismisses the progress. What remains is a loading dialog over a screen that is waiting for nothing.

The cause is that the dialog has only two ways to close, getRealDetailSuc and OnFail, and both depend on a request having been made. So anything that can prevent the request has to be decided before the dialog opens. Once showProgress has run, the method should be committed to calling the presenter, and the answer then takes care of closing it.

I could keep the order and add an else branch that calls dismissProgress. That would cure the hang, but it would open a dialog only to close it again within the same call, and every later reason to refuse would need the same care. Routing the case through OnFail is tempting too, since it already shows a message, but it also dismisses a progress dialog that would not have been opened. Checking first and returning early is simpler and leaves the callbacks to the presenter.

Returning silently is not enough either. Without a token the user would see a certificate screen with no certificate and no explanation. ToastUtils.showToasty is what this class already uses for failures, so the refusal goes out the same way, with a text asking the user to sign in. I leave the screen open, as it is today, because closing it from inside initView would be a larger change in behaviour than the problem calls for.

The type has a related gap. initView reads the certify_key extra with 0 as the default, and nothing questions the value afterwards. A type of 0 is sent to the server like any other, and if an answer arrives, the else branch in getRealDetailSuc labels it as an organization's certificate. The class defines exactly two types, PERSONAL_CERTIFY and COMPANY_CERTIFY, so presenting anything else as a company is a guess made to look like a fact.

I therefore treat an unknown type as a second reason not to send, next to the missing token. Both belong in one small private method that returns the text to show, or null when the request can go. The type is checked before the token. If both are wrong, asking the user to sign in would send them off to do something that cannot help, because the screen would still have been opened with a type it does not serve.

The labels are the third part of the same weakness. They depend on certifyType alone, yet they are chosen at the end of getRealDetailSuc. After a failed request, or with no request at all, the screen keeps whatever the layout gives it, and one layout cannot fit both a person and a company. Nothing about the labels needs the server's answer, so they should not wait for it.

I move that choice into its own method and call it at the start of getMeRealDetail rather than directly from initView. Both getMeRealDetail and certifyType are public, so a type could in principle be changed before another load. Setting the labels where the request begins keeps them in step with the type being requested. The success callback then only fills in values, and its label block goes away instead of setting the same texts twice.

Take type 1 with an empty token. Under the present lines showProgress runs, the body is built, the token condition is false and the method ends with the dialog open and the personal labels never set. Under the new lines the labels become 姓   名： and 身份证：, the message asking the user to sign in appears, and the method returns before showProgress. No dialog opens and no request body is built.

Now take type 0 with a token present. Today the request goes out, and a successful answer is shown under 组织名称： and 证件号：. Afterwards the label method leaves the titles alone, the unsupported-type message appears and the presenter is not called. With type 2 and a token, the request goes out with the same arguments as now, and the two organization labels are simply in place before the answer instead of after it.

The program's own callers start this activity with 1 or 2, so none of them meets the new type refusal. The signature of start and the two constants stay as they are. What those callers do gain is the message when the token is empty. The screens that open this one probably check for a sign-in first in the usual flow, but this activity reads the token itself and should cope when it is missing.

With the check moved up, the condition around the presenter call becomes redundant and goes. The call itself keeps its address string, token, serialized body and callback target unchanged, because the server may depend on any of them. I also leave the formatting of the validity dates alone: it belongs to displaying a certificate that has arrived, which is not what fails here.

Several comments would become false and need to follow. The class comment says labels are chosen in getRealDetailSuc and names only the token as a condition for sending. The comment on certifyType says that any value other than 1 gets the company labels. The remark in initView about reading the type first remains right, but the labels now depend on that order as well, so it should say so.

A test should pin four situations. With an empty token and type 1 or 2, the presenter is never called, no progress is shown and a message appears. With type 0 the same holds even when a token exists, and with both faults the type message wins. With a valid type and a token, progress opens and the presenter is called once. Finally, after OnFail the titles should still read correctly for each of the two types, since that is the case the present order gets wrong without anyone noticing a hang.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-name certificate for either a person or a company. start passes the type in the
  * "certify_key" extra, and initView reads it into certifyType before calling getMeRealDetail. That
- * call sends the type and the current subject id through MinePresenter, but only when a token
- * exists. The presenter answers through getRealDetailSuc, which fills the fields and chooses
- * labels by type, or through OnFail, which shows the message. Both callbacks close the progress
- * dialog opened by the request.
+ * call sets the labels for the type, then sends the type and the current subject id through
+ * MinePresenter. When the type is neither person nor company, or when there is no token, it sends
+ * nothing and shows the reason instead. The presenter answers through getRealDetailSuc, which
+ * fills the fields, or through OnFail, which shows the message. Both callbacks close the progress
+ * dialog, which opens only when a request is about to go out.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -56,8 +57,9 @@
     TextView modifyVerifyInfoText;
 
     /**
-     * Read from the intent with 0 as the default. Any value other than 1 gets the company labels
-     * on display, and only 1 or 2 open a history screen.
+     * Read from the intent with 0 as the default. Only PERSONAL_CERTIFY and COMPANY_CERTIFY have
+     * labels, a certificate to request and a history screen. For any other value the screen shows
+     * a message and requests nothing.
      */
     public int certifyType;
 
@@ -87,7 +89,8 @@
 
         certifyType = getIntent().getIntExtra("certify_key", 0);
         rxClickById(R.id.modify_verify_info_text, this);
-        // The request body includes certifyType, so the type must be read before this call.
+        // The labels and the request body both depend on certifyType, so the type must be read
+        // before this call.
         getMeRealDetail();
 
         //隐藏认证信息变更入口
@@ -96,6 +99,17 @@
 
     //获取服务器实名认证信息
     public void getMeRealDetail() {
+        // The labels need only the type, so they are right even if no certificate arrives.
+        showCertifyLabels();
+
+        // Every reason not to send the request is settled before the progress dialog opens,
+        // because only the presenter's callbacks close it again.
+        String refusal = getRequestRefusal();
+        if (refusal != null) {
+            ToastUtils.showToasty(refusal);
+            return;
+        }
+
         showProgress();
 
         RequestBean requestBean = new RequestBean(); //构造请求数据类
@@ -104,10 +118,40 @@
         params.put("subjectId", CommonConstant.SUBJECTS_ID); //主体Id：自然人或者企业Id
         requestBean.setData(params); //设置参数到请求数据类
 
-        // No request is made when the token is empty. In that case neither callback runs, so
-        // neither one dismisses the progress shown above.
-        if (!TextUtils.isEmpty(CommonConstant.TOKEN))
-            minePresenter.getRealDetail(" https://api.example:9003/api/Certify/GetInfo", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
+        // One of the two callbacks answers this call and dismisses the progress shown above.
+        minePresenter.getRealDetail(" https://api.example:9003/api/Certify/GetInfo", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
+    }
+
+    /**
+     * Tells why the certificate cannot be requested, in words for the user, or returns null when
+     * the request can go out. The type is checked first, because signing in does not help a
+     * screen that was opened with an unknown type.
+     */
+    private String getRequestRefusal() {
+        if (certifyType != PERSONAL_CERTIFY && certifyType != COMPANY_CERTIFY) {
+            return "不支持的证书类型";
+        }
+        if (TextUtils.isEmpty(CommonConstant.TOKEN)) {
+            return "请先登录后再查看认证证书";
+        }
+        return null;
+    }
+
+    //根据证书类型设置名称和证件号的标题
+    private void showCertifyLabels() {
+        switch (certifyType) {
+            case PERSONAL_CERTIFY:
+                realCredentialsNameTitle.setText("姓   名：");
+                realCredentialsIdCardTitle.setText("身份证：");
+                break;
+            case COMPANY_CERTIFY:
+                realCredentialsNameTitle.setText("组织名称：");
+                realCredentialsIdCardTitle.setText("证件号：");
+                break;
+            default:
+                // No certificate is requested for any other type, so there is nothing to label.
+                break;
+        }
     }
 
     //获取数字证书信息成功回调
@@ -123,16 +167,6 @@
         String startTime = DateTimeUtils.dateToStr(data.getStartTime(), "yyyy-MM-dd"); //证书生效时间
         String endTime = DateTimeUtils.dateToStr(data.getEndTime(), "yyyy-MM-dd"); //证书失效时间
         realCredentialsSerialValidDateTv.setText(startTime + "至" + endTime);
-
-        // Only type 1 gets the personal name and ID-card labels. Type 2, and any other value, uses
-        // the organization labels.
-        if (certifyType == PERSONAL_CERTIFY) {
-            realCredentialsNameTitle.setText("姓   名：");
-            realCredentialsIdCardTitle.setText("身份证：");
-        } else {
-            realCredentialsNameTitle.setText("组织名称：");
-            realCredentialsIdCardTitle.setText("证件号：");
-        }
     }
 
     //接口调用错误
